A smart-form test can work out a template with only one set of saved answers, because a second evaluation in the same test fails while writing its files. Allow several evaluations per test, and check that an element's visibility changes when only the answer does.

The helper `evaluated` writes its input through `folder.newFile("template.xml")` and `folder.newFile("values.xml")`. `TemporaryFolder.newFile` throws an `IOException` when a file of that name is already in the folder, so a test that calls the helper twice stops at the second call, before anything is parsed. That rules out the most direct check of a visibility condition: one template, two sets of answers, two outcomes. A single evaluation is weak evidence by itself. An element that stays visible may do so because its condition holds, or probably also because the condition is never applied.

I give each call its own directory from `folder.newFolder()`, which picks a fresh name every time, and keep the two file names inside it. The directory sits under the same rule, so JUnit still cleans it up. Passing file names in as parameters would burden every test with a detail it has no interest in, and overwriting the files would be risky if the parser reads anything late, which I would have to check. The signature and the result of `evaluated` stay as they are, so existing calls need no change.

For the new case I use a calculation `total` with the expression `qty * 2` and an element shown when `total` is greater than 20. A `qty` of 10 gives exactly 20, so the condition is false and the element must be hidden. A `qty` of 11 gives 22, so it must be visible. Today the call with 10 works and the call with 11 throws on `template.xml`; with separate directories both return their elements. Choosing 20 itself also pins the strict comparison, which a pair like 4 and 15 would miss.

Both evaluations run before either assertion, so the test also notices if the second one disturbs the elements returned by the first. Each call builds its own parser, so I expect the maps to be independent. The evaluator comes from a provider and may be shared between calls; if it carried values over, this pair of answers would probably expose it.

@@ -156,6 +156,22 @@
     }
 
     @Test
+    fun visibilityOfTheSameTemplateFollowsTheSavedAnswer() {
+        val template = """<checklistTemplate><chapters>
+            <chapter elementID="chapter_1" name="Parts">
+              <numberinput elementID="qty"/>
+              <calculation elementID="total" expression="qty * 2"/>
+              <textinput elementID="approval" visibilityCondition="total &gt; 20"/>
+            </chapter></chapters></checklistTemplate>"""
+        // Only the answer differs: total is exactly 20 in the first form and 22 in the second.
+        val atLimit = evaluated(template, """<values><number key="chapter_1.qty.value">10</number></values>""")
+        val aboveLimit = evaluated(template, """<values><number key="chapter_1.qty.value">11</number></values>""")
+
+        assertTrue(atLimit.getValue("chapter_1.approval").isInvisibleByCondition)
+        assertFalse(aboveLimit.getValue("chapter_1.approval").isInvisibleByCondition)
+    }
+
+    @Test
     fun aDigitTypedOverASelectedOneIsCheckedAgainstTheMaximumWithoutIt() {
         // An empty values file leaves qty unanswered; only its max of 100 matters here.
         val qty = evaluated("""<checklistTemplate><chapters>
@@ -173,9 +189,14 @@
         assertEquals("15", field.text.toString())
     }
 
-    /** Parses the template and the saved answers, then works out calculations and visibility as the smart form does. */
-    private fun evaluated(template: String, values: String) = ChecklistParser("", folder.newFile("template.xml").apply { writeText(template) }.path,
-            folder.newFile("values.xml").apply { writeText(values) }.path, "", "", "").let { parser ->
+    /**
+     * Parses the template and the saved answers, then works out calculations and visibility as the smart form does.
+     * Each call writes to a directory of its own, so one test may evaluate several forms.
+     */
+    private fun evaluated(template: String, values: String) = folder.newFolder().let { directory ->
+        ChecklistParser("", directory.resolve("template.xml").apply { writeText(template) }.path,
+            directory.resolve("values.xml").apply { writeText(values) }.path, "", "", "")
+    }.let { parser ->
         parser.parse()
         // One evaluator serves both the accessor and the visibility pass.
         val evaluator = JavaScriptEvaluatorsProvider.provideEvaluatorForChecklist()
